In edit mode, a user who has changed a name but not yet saved it loses that text when the screen is rotated or its view is otherwise rebuilt. The profile is fetched again, the fetched names replace what was typed, and Save is switched off. Once a profile has loaded, unsaved names should survive the rebuild and any later profile or profile id delivery. Save should then be available whenever both names are filled in, and it should send the right user id. Names the user has not touched should still follow the fetched profile, with Save off.

In edit mode, `onViewCreated` binds the fields and immediately calls `fetchProfile`. It does this every time the view is created, not only the first time, so a rotation or a return from the back stack triggers a second fetch. The answer goes to `showProfile`, which calls `setText` on `firstName` and `lastName` with the profile's values and never looks at what the fields already contain.

The platform normally restores the text of an `EditText` that has an id, so the typed name probably reappears briefly after a rotation. That does not help, because an asynchronous fetch finishes after the restoration and `showProfile` writes over the restored text. `showProfile` also sets `saveEnabled` to false, so the user sees the old name and a disabled Save item, with no sign that anything was lost.

Take a loaded profile of "Ann" and "Lee" where the user has changed the first name to "Anna". After a rotation, the present code starts a new fragment with `userId` equal to the empty string, fetches, and puts "Ann" back in the field with `saveEnabled` false. With the new code, the field still holds "Anna" when the profile arrives, the last name is still "Lee", and `saveEnabled` becomes true.

The missing piece is a way to tell typed text from loaded text. I keep the names of the last loaded profile in `loadedNames` and compare them with the fields. If they differ, the user has unsaved names and `showProfile` leaves the fields alone. If they match, `showProfile` fills the fields just as it does now. So if nothing was typed and the second fetch returns "Anne", the field changes from "Ann" to "Anne" and Save stays off.

The comparison in `showProfile` has to use the previous `loadedNames`, before the new profile replaces it. If the order were reversed, fields that still hold the old loaded "Ann" would look like an edit against the new "Anne", and stale names would be kept. After the fields are settled, `loadedNames` takes the fresh values, so the Save decision is made against the newest profile.

I considered skipping the fetch when saved state exists. That would be shorter, but the presenter is injected and may be a new object after a rotation, and it receives the profile id through `updateProfileId`. It probably relies on the fetch to get that far, so leaving the fetch out could break the next update. Keeping the fetch also refreshes the image and the id. Only the two name fields need protection.

The state that must outlive the fragment goes into the `Bundle` in `onSaveInstanceState`: the user id, the two loaded names and the raw text of both fields. I write the field text myself instead of relying on the view's own restoration, because that restoration happens after `onViewCreated`. If the presenter answers synchronously, `showProfile` would otherwise compare the loaded names with empty fields and reach the wrong Save state. For that reason the restore runs before `fetchProfile`.

The back stack needs separate treatment, because there the view is destroyed while the fragment object survives, and `onSaveInstanceState` does not have to be called. `onDestroyView` currently only calls its super method, so it is a natural place to write the same values into an `editState` bundle. When the view is created again, `editState` is preferred over `savedInstanceState`, since it is at least as recent. One writer and one reader serve both paths.

`userId` matters as well. At present it is empty from a rotation until the new profile arrives. Once Save can be enabled straight after a restore, a quick press would send the empty id to `updateProfile`. Restoring the id together with the names closes that gap, and the next profile still overwrites it. Whether the presenter's `updateProfile` also needs its own `updateProfileId` call to have happened first still has to be checked.

`updateProfileId` needs the same care, because it is the second callback given to `fetchProfile` and it sets `saveEnabled` to false unconditionally. If it ran after `showProfile`, it would disable Save while "Anna" was still waiting to be saved. Both methods therefore go through one helper, which enables Save only when there are unsaved names and `hasNames()` is true, and then invalidates the menu. Before any profile has loaded, or when the names are untouched, the result is still false, as it is today.

The `hasNames()` condition covers a half-finished edit. Suppose the user changed "Ann" to "Anna" and cleared "Lee" before rotating. The typed text is kept, including the empty last name, but the helper leaves Save off because one name is blank. Filling in "Lee" again is then an ordinary edit, and the text watchers probably enable Save in the usual way.

For the comparison I use trimmed names, because the Save branch already trims before calling `updateProfile`. A trailing space alone changes nothing that would be sent, so it should not count as an unsaved edit. The menu handler builds the same trimmed pair twice, once for Save and once for Continue, so it can take the pair from the same helper. The presenter receives exactly the same arguments as before, and what is compared cannot drift away from what is sent.

Some limits are deliberate. Text typed before the first profile arrives is still replaced, because there is no loaded profile to compare it with, and keeping a stray letter in place of the real name would be worse. Create mode makes no fetch and never sets `loadedNames`, so nothing is stored for it. A null profile still leaves the fields alone, and the progress dialog is still dismissed. Save then depends on whether earlier unsaved names exist, so a null result no longer disables a pending edit.

A test should load "Ann" and "Lee", type "Anna", recreate the fragment, deliver the same profile and then the id callback, and check that "Anna" remains, Save is enabled and `updateProfile` receives "Anna", "Lee" and the profile's id. A second case should recreate without typing, deliver "Anne", and expect "Anne" with Save off. It is also worth covering the cleared last name, a view rebuilt from the back stack, and a presenter that calls `showProfile` synchronously, since that last case depends on restoring before the fetch.

@@ -58,10 +58,22 @@
     lateinit var errorText : TextView
 
     /**
-     * Stays empty until showProfile copies the loaded profile's id; updateProfile sends it with
-     * the names.
+     * Stays empty until showProfile copies the loaded profile's id or restoreEditState brings it
+     * back; updateProfile sends it with the names.
      */
     private var userId : String = ""
+
+    /**
+     * The names of the last loaded profile, or null before the first one arrives. Fields that
+     * differ from them hold unsaved names.
+     */
+    private var loadedNames : ProfileNames? = null
+
+    /**
+     * Written when the view is destroyed, for the case where this same fragment gets a new view
+     * later, as it does when it returns from the back stack.
+     */
+    private var editState : Bundle? = null
 
     /**
      * The continueEnabled and saveEnabled flags are read only in onPrepareOptionsMenu. A change
@@ -89,7 +101,18 @@
 
     companion object {
         const val INPUT_NAME_JAVA = ""
-    }
+
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_FIRST_NAME = "state_first_name"
+        private const val STATE_LAST_NAME = "state_last_name"
+        private const val STATE_LOADED_FIRST_NAME = "state_loaded_first_name"
+        private const val STATE_LOADED_LAST_NAME = "state_loaded_last_name"
+    }
+
+    /**
+     * A first and last name without surrounding whitespace, as they are sent to the presenter.
+     */
+    private data class ProfileNames(val first: String, val last: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -108,6 +131,9 @@
         // Edit mode is checked first, so it wins if both flags are set.
         if (editProfile) {
             bindViews(view)
+            // Must come before the fetch, so that showProfile can recognise unsaved names even if
+            // the presenter answers at once.
+            (editState ?: savedInstanceState)?.let { restoreEditState(it) }
             userProfilePresentable.fetchProfile({ profile -> showProfile(profile)},
                     { profileId -> updateProfileId(profileId)})
         } else if (createProfile) {
@@ -151,13 +177,11 @@
             // Continue item. It returns true when the error is showing, so the presenter is called
             // only for valid names.
             if (it.itemId == R.id.id_menu_save && !validateNames()) {
-                val fn = firstName.text.toString().trim()
-                val ln = lastName.text.toString().trim()
-                userProfilePresentable.updateProfile(fn,ln,userId)
+                val names = currentNames()
+                userProfilePresentable.updateProfile(names.first,names.last,userId)
             } else if (it.itemId == R.id.id_menu_continue && !validateNames()) {
-                val fn = firstName.text.toString().trim()
-                val ln = lastName.text.toString().trim()
-                userProfilePresentable.createProfile(fn,ln)
+                val names = currentNames()
+                userProfilePresentable.createProfile(names.first,names.last)
             }
         }
 
@@ -212,12 +236,11 @@
     }
 
     /**
-     * Disables Save and rebuilds the menu before forwarding the id, so Save stays off until
-     * something sets the flag again.
+     * Resets Save and rebuilds the menu before forwarding the id. Save stays on only if there are
+     * unsaved names; otherwise it is off until something sets the flag again.
      */
     fun updateProfileId(profileId : Long?) {
-        saveEnabled = false
-        activity?.invalidateOptionsMenu()
+        resetSaveItem()
         userProfilePresentable.updateProfileId(profileId)
     }
 
@@ -278,12 +301,17 @@
 
     /**
      * Inside apply, it still means the profile, because apply binds the params as this. The dialog
-     * is dismissed and Save is reset even when the profile is null.
+     * is dismissed and Save is reset even when the profile is null. Unsaved names stay in the
+     * fields; the image and the user id always come from the profile.
      */
     fun showProfile(profile : UserProfileData?) {
         profile?.let {
-            firstName.setText(it.firstName)
-            lastName.setText(it.lastName)
+            // Compared with the previously loaded names, so loadedNames is replaced only afterwards.
+            if (!hasUnsavedNames()) {
+                firstName.setText(it.firstName)
+                lastName.setText(it.lastName)
+            }
+            loadedNames = ProfileNames(it.firstName.orEmpty().trim(), it.lastName.orEmpty().trim())
             val profileImageParams = ProfileImageParams()
             profileImageParams.apply {
                 mStrokeWidth = 42.0f
@@ -294,8 +322,7 @@
             userId = it.userId
         }
         dismissProgressDialog()
-        saveEnabled = false
-        activity?.invalidateOptionsMenu()
+        resetSaveItem()
     }
 
     override fun showProgressDialog() {
@@ -337,6 +364,54 @@
     }
 
     override fun onDestroyView() {
+        editState = Bundle().also { writeEditState(it) }
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeEditState(outState)
+    }
+
+    /**
+     * Writes nothing until a profile has been loaded, which also covers create mode.
+     */
+    private fun writeEditState(outState: Bundle) {
+        loadedNames?.let {
+            outState.putString(STATE_USER_ID, userId)
+            outState.putString(STATE_FIRST_NAME, firstName.text.toString())
+            outState.putString(STATE_LAST_NAME, lastName.text.toString())
+            outState.putString(STATE_LOADED_FIRST_NAME, it.first)
+            outState.putString(STATE_LOADED_LAST_NAME, it.last)
+        }
+    }
+
+    private fun restoreEditState(state: Bundle) {
+        val loadedFirst = state.getString(STATE_LOADED_FIRST_NAME) ?: return
+        val loadedLast = state.getString(STATE_LOADED_LAST_NAME) ?: return
+        loadedNames = ProfileNames(loadedFirst, loadedLast)
+        userId = state.getString(STATE_USER_ID).orEmpty()
+        firstName.setText(state.getString(STATE_FIRST_NAME))
+        lastName.setText(state.getString(STATE_LAST_NAME))
+        resetSaveItem()
+    }
+
+    private fun currentNames(): ProfileNames {
+        return ProfileNames(firstName.text.toString().trim(), lastName.text.toString().trim())
+    }
+
+    /**
+     * False before the first profile has loaded, because there is nothing to compare with yet.
+     */
+    private fun hasUnsavedNames(): Boolean {
+        return loadedNames?.let { it != currentNames() } ?: false
+    }
+
+    /*
+     * Enables Save only for unsaved names that are both filled in, and rebuilds the menu
+     */
+    private fun resetSaveItem() {
+        saveEnabled = hasUnsavedNames() && hasNames()
+        activity?.invalidateOptionsMenu()
+    }
 }
